The bars that EntryRow draws between neighbouring entries are always 16 high, and a screen has no way to ask for anything else. Spacer, built the same way, already takes a height, so a row placed near a taller or shorter bar cannot be made to match it. Let callers choose the height of the separators in a row, while existing calls keep their current look.

EntryRow puts a bar before every item after the first, and that bar's height is the literal 16.0f passed to sv3.d. The comment beside it says the construction is the one Spacer uses, only with the height fixed. Elsewhere in the program ResultContent calls Spacer with 40.0F and also calls EntryRow with just a list, so a screen that mixes both can size one kind of bar and not the other. The need is simply for the row to accept a height.

Both ResultContent and SettingsContent call EntryRow(items, composer, 0), so that signature has to survive. I keep it and let it hand over to a second form that takes separatorHeight, with the real body living there. Passing 16.0f from the short form keeps the current height. I prefer this to a defaults bit mask like the one Spacer takes, because that would still need a new signature and would add a bit for callers to get right. The short form opens no group of its own, so a row still has a single restart group under the key 1513488714.

The part that is easy to get wrong is skipping. Today the body is skipped when dirty & 3 equals 2, which looks only at the list. If the height were added without touching that test, going from 16 to 24 with the same list would give 2 in those bits and the row would keep its old bars. So the height gets its own bits, 32 for changed and 16 for unchanged, and the test becomes dirty & 0x13 against 18. In the example, with changed at 0, dirty is now 2 | 32 = 34, the masked value is 2, and the body runs. When both are unchanged the masked value is 18 and the body may be skipped.

For existing callers the short form adds 48, marking the height as static. With changed at 0 and an unchanged list, dirty is 50, which masks to 18, so the row is skippable just as it is now. With a changed list it is 52, which masks to 16, so the body runs, again as now. The height must also reach both restart callbacks, the one registered for an empty list and the one at the end. Otherwise a row drawn at 24 would fall back to 16 the first time it recomposes on its own, and a row that starts empty would lose its height before showing any bar.

A test should compose three entries at 24 and expect two bars of that height, then change only the height and expect the bars to follow. It should also restart the row's own scope and check that 24 holds, including for a list that begins empty, and confirm that the short call still gives 16. I do not clamp the value: it goes straight to sv3.d, as a height given to Spacer probably does.

@@ -96,10 +96,21 @@
      * is preceded by a separator bar.
      */
     public static final void EntryRow(List entries, Composer composer, int changed) {
+        // The separators are 16 high here. The height is a constant, so its slot is marked static
+        // (changed | 48).
+        EntryRow(entries, 16.0f, composer, changed | 48);
+    }
+
+    /**
+     * Emits the same row with separator bars of height separatorHeight.
+     */
+    public static final void EntryRow(List entries, float separatorHeight, Composer composer, int changed) {
         ScopeUpdateScope scope;
         composer.startRestartGroup(1513488714);
-        int dirty = (composer.changed(entries) ? 4 : 2) | changed;
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        int dirty = changed | (composer.changed(entries) ? 4 : 2) | (composer.changed(separatorHeight) ? 32 : 16);
+        // The body is skipped only when entries and separatorHeight both report unchanged
+        // (2 | 16 = 18) and bit 0 of dirty is clear.
+        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // An empty list closes the restart group and returns before any node is emitted, so
             // nothing is laid out. It still registers the restart lambda, so the row can recompose
             // later, for example once the list is no longer empty.
@@ -107,7 +118,7 @@
                 scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.updateScope((restartComposer, restartFlags) -> {
-                        EntryRow(entries, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        EntryRow(entries, separatorHeight, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                         return kotlin.Unit.INSTANCE;
                     });
                     return;
@@ -148,10 +159,10 @@
                 ActionEntry entry = (ActionEntry) next;
                 // Separator between neighbouring entries
                 if (index > 0) {
-                    // This bar has the same construction Spacer uses, with a fixed height of 16.
-                    // For three entries the row is button, bar, button, bar, button.
+                    // This bar has the same construction Spacer uses, with separatorHeight as its
+                    // height. For three entries the row is button, bar, button, bar, button.
                     composer.startReplaceGroup(1665317344);
-                    tx.a(fz4.t(sv3.d(sv3.k(baseModifier, 1.0f), 16.0f), ((y70) composer.consume(a80.a)).B, fz4.I), composer, 0);
+                    tx.a(fz4.t(sv3.d(sv3.k(baseModifier, 1.0f), separatorHeight), ((y70) composer.consume(a80.a)).B, fz4.I), composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     // The first item opens and closes an empty group under a different key, so the
@@ -174,7 +185,7 @@
         scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((restartComposer, restartFlags) -> {
-                EntryRow(entries, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                EntryRow(entries, separatorHeight, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
